A tip shown with TipInfoView stays up until someone closes it or the calling code dismisses it, so a short-lived hint can cover the top of the meeting indefinitely. Let callers show a tip that goes away by itself after a time they choose. Existing tips must behave as they do now.

Today show positions the view at the top centre, attaches it through addSelf and starts showAni, and that is where it ends: nothing there limits how long the tip stays. The ways out are dismiss and dismissReplace, and somebody has to call them. A caller that wants a brief hint has to keep its own timer and remember to stop it whenever the tip goes away sooner. The view is the better owner of that timer, because the dismissal methods and the detach callback are its own.

I add a separate method, showFor, which takes a duration, calls show and then posts a delayed dismiss. I leave show alone, so a caller that uses it still gets a tip with no time limit. The delayed action is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. It goes through dismiss rather than dismissReplace because nothing is replacing the tip, so the plain fade is the right exit. That also means the dismiss listener stays silent on a timeout, as the comment on dismiss already says that only the close button calls it.

The risky part is a timeout that outlives its tip. Both dismissal methods begin with setAlpha(1) and then fade for 300 ms, so a timeout firing in the middle of a fade would bring the banner back to full opacity. Each of them therefore cancels the pending timeout first. Detaching cancels it as well, which covers a container that drops the view directly, and a tip that is taken out of its window and shown again does not inherit the old deadline. FollowTipsUtil puts its own click handler on tipClose; if that handler ends in dismiss, as it probably does, it gets the cancellation too.

Take a tip meant to last 5000 ms. With show it is still there after 5 seconds and stays until dismissed. With showFor and 5000 the fade starts about 5000 ms after the call, entrance animation included, and the view is removed roughly 300 ms later. If the user closes the same tip at 4900 ms, the fade runs to about 5200 ms and nothing interrupts it at 5000. A test should pin down both cases, that a plain show never times out, that a timeout does not call the dismiss listener, and that a second showFor on an attached tip counts from its own start.

@@ -48,6 +48,8 @@
     public String messageKey;
 
     public OnDismissListener mDismissListener;
+
+    private final Runnable autoDismiss = this::dismiss;
 
     public TipInfoView(@NonNull Context context) {
         this(context, null);
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Same as show, but the tip also fades out by itself after durationMs, without calling the
+     * dismiss listener. Dismissing or detaching the view earlier calls the timeout off.
+     */
+    public void showFor(ViewGroup viewGroup, boolean isNetworkHighDelay, long durationMs) {
+        show(viewGroup, isNetworkHighDelay);
+        postDelayed(autoDismiss, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Acts only while the view is shown, animating translationY over 300 ms to 100 dp when
      * shrinking and to 52 dp (100 - 48) otherwise.
      */
@@ -196,6 +213,7 @@
      * whether the animation ends or is cancelled.
      */
     public void dismissReplace() {
+        removeCallbacks(autoDismiss);
         setAlpha(1);
         animate().alpha(0).setDuration(300).translationY(VCCommonUtils.dp2px(10)).setListener(new Animator.AnimatorListener() {
             @Override
@@ -225,6 +243,7 @@
      * the close button does that.
      */
     public void dismiss() {
+        removeCallbacks(autoDismiss);
         setAlpha(1);
         animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
